The startAdReady flag in CJni does not reliably mean that an unshown, still-valid app-open ad is waiting. A load that is shown at once (within the 2.1 s start window) still ends with the flag at 1 while that ad is already on screen. An ad that has gone past its four-hour lifetime also keeps the flag at 1 while a replacement is fetched, and keeps it there for good if that load fails. The flag should be 1 only while a fresh ad is actually held and has not yet been shown.

Two places in this class write CJni.startAdReady. showAdIfAvailable clears it to 0 at the moment it commits to showing the held ad. The load callback in fetchAd sets it to 1 as its very last step, after the show attempt for a load that lands shortly after the app came to the foreground. Because of that order, a successful early show is undone straight away. Take a load that finishes 1.5 s after onStart stamped startTime, with startAdShowed at 0 and no ad showing. wasStartedWithin(2.1f) compares 1500 < 2100 and returns true, so showAdIfAvailable shows the ad and sets startAdReady to 0. The callback then writes 1. The native side, which probably polls this flag, is told an ad is ready while that ad is on screen and about to be consumed. For a load landing 5 s after the start, 5000 < 2100 fails and the flag correctly ends at 1.

The second gap is expiry. isAdAvailable treats an ad older than four hours as unavailable, so fetchAd goes ahead and loads a new one. Nothing clears the flag or drops the old object, though. Until the new load arrives, startAdReady still reads 1 for an ad that can no longer be shown. If onAppOpenAdFailedToLoad fires instead, it only logs, and the flag stays wrong indefinitely. The stale AppOpenAd also stays referenced.

For the first case I move the startAdReady = 1 write to just after the ad and loadTime are stored, ahead of the start-window check. showAdIfAvailable already clears the flag exactly when it shows, so it now has the last word. Shown ads end at 0 and unshown ones end at 1, with no duplicated show condition in the callback. I considered making showAdIfAvailable return whether it showed. That would change the signature of a public method that the native layer probably calls, so I keep it as it is. The existing log of startAdReady stays at the end of the callback and now reports the final value. The forced CJni.startAdShowed = 1 inside the window branch is a separate concern and stays as it is.

For expiry, fetchAd only gets past its isAdAvailable early return when the ad is missing or stale. So a non-null appOpenAd at that point must be an expired one. I null it there and set startAdReady to 0 before starting the new load. An ad loaded 5 hours ago then makes the check compare 18,000,000 against the limit of 14,400,000 ms and fail. The flag drops to 0 immediately instead of staying at 1, and it returns to 1 only when a fresh ad arrives. The shown-ad path is unaffected: its dismiss and failure callbacks already null the ad, and showAdIfAvailable already cleared the flag.

A test should pin down four cases. A load inside the start window that gets shown leaves startAdReady at 0. A load outside the window leaves it at 1. A load inside the window that is blocked because startAdShowed is already 1 leaves it at 1. An ad aged past four hours reads 0 as soon as fetchAd runs, whether or not the following load succeeds.

@@ -85,6 +85,13 @@
             return;
         }
 
+        if (appOpenAd != null) {
+            // The held ad is older than four hours and can no longer be shown; drop it so it
+            // stops being reported as ready while a replacement loads (or fails to load).
+            appOpenAd = null;
+            CJni.startAdReady = 0;
+        }
+
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
@@ -92,6 +99,10 @@
                         AppOpenManager.this.appOpenAd = ad;
                         AppOpenManager.this.loadTime = (new Date()).getTime();
                         Log.e("fff", "#############fetchAd loaded");
+                        // Marked ready before the show attempt below; showAdIfAvailable clears it
+                        // again when it actually shows the ad, so an ad already on screen is never
+                        // reported as ready.
+                        CJni.startAdReady = 1;
                         // Only a load that lands shortly after the app came to the foreground is
                         // shown; a later load just waits for the next showAdIfAvailable call.
                         if (wasStartedWithin(2.1f)) {
@@ -100,9 +111,6 @@
                             CJni.startAdShowed = 1;
                             Log.e("fff", "#####1 startAdShowed =" + CJni.startAdShowed);
                         }
-                        // Set after every successful load, even right after showAdIfAvailable has
-                        // cleared it.
-                        CJni.startAdReady = 1;
                         Log.e("fff", "#####1 startAdReady =" + CJni.startAdReady);
                     }
 
